The list-building code in ExpenseSelectDialog repeats itself: the payment-mode and expense-category branches of getDataList are the same loop, differing only in which query runs and which table prefix the column names carry. Any fix to how an option is built or marked active has to be made twice, and the two copies can drift apart. The argument keys are also typed out as raw strings wherever they are used. The row reading should live in one place, and each key should be spelled once. The dialog's behaviour, including the stored argument keys, must stay exactly as it is.

Today getDataList branches on the list type. For type 2 it opens a cursor from GuideUtils.queryExpenseCategories, and for type 1 from TripUtils.queryPaymentModes. Both queries get the id from VoyageDao.loadFirstMainVoyageId. Each branch then runs an identical while loop: it reads KY_DATA from the arguments, reads an id column with g_2.H, builds an ExpenseOption from that id, fills subtitle and extra with g_2.L, sets active when the preselected id is positive and equal to the row id, and appends the option. The only difference between the loops is the column prefix, ZEXPENSECATEGORIES or ZPAYMENTMODES, in front of _ZIDMTRIP, _ZNAME and _ZSYMBOL.

That duplication is the weakness. The category branch has already started to diverge in form: it keeps an explanatory comment, a separate active local and a redundant currencyId2 copy of byColumn, while the payment branch writes the condition inline. Nothing differs in meaning yet, but a future change to how rows are marked, such as a new column, could easily land in one branch and not the other. The per-row read of KY_DATA inside each loop is another small oddity. The arguments do not change while the list is built, so reading them once per cursor expresses the intent better.

The argument keys have the same problem on a smaller scale. "facebook-session" appears in show14, onItemSelected and onCreate. "KY_DATA" appears in show14 and twice in getDataList. A typo in any one of those places would quietly give 0 from getIntOrDefault, which for the type means an empty list.

My plan is to pull the loop into one private method. It takes the already opened cursor, the table prefix and the list to fill. The method owns the try-with-resources, so the cursor is still closed whether the loop finishes or throws. getDataList keeps its type switch and its outer try/catch, and each branch becomes a single call that passes its own query and prefix. Column names are built by joining the prefix and the suffix, so "ZPAYMENTMODES" plus "_ZNAME" gives exactly the string the code uses today.

I considered another shape the code suggests: pick a cursor and a prefix inside the if/else, then run one inline loop afterwards. That leaves getDataList carrying two nullable locals plus a fallback for types other than 1 and 2, which makes the method longer rather than shorter. A helper that takes the cursor as an argument keeps the type switch readable and gives the row-to-option mapping a name of its own. Passing the caller's list in, rather than returning a new one, matters for error handling, as the next paragraph explains.

Today a failure on row three leaves rows one and two in arrayList, and the outer catch returns them. If the helper built and returned its own list, an exception would throw that partial list away, and the dialog would show nothing where it now shows two rows. Filling the list handed in by getDataList keeps the partial-result behaviour, and the existing comment about swallowed exceptions stays true as written.

Moving the try-with-resources into the helper does not change closing or exception flow. In both versions the query runs first. If the query throws, no cursor exists to close, and the exception reaches the outer catch in getDataList. If it returns null, try-with-resources skips the close, and the cursor != null check ends the loop at once. The helper does not declare a checked exception, which works because Android's Cursor overrides close without a throws clause. The current code does not rely on that property, because its catch(Exception) would also cover a checked exception from close.

KY_DATA will now be read once, before the loop, instead of once per row. getIntOrDefault probably tolerates missing arguments, given its name. Even if it threw, the throw would reach the same outer catch as before. The only effect on an empty cursor is one extra harmless read. No observable value changes, because the bundle is not modified while the list is built.

For the keys I introduce two private constants next to the type field, with the same string values. The values must not change. They are stored in the fragment's arguments bundle, which is saved and restored with the fragment, so renaming the strings could break a restored dialog. show14, onCreate, onItemSelected and the helper all switch to the constants. The show14 comment that says the other methods read the key back "under the same key" is reworded to point at the shared constant, so it stays accurate.

Callers are not affected. show14 keeps its name and its parameters, and ExpenseEditClickListener keeps calling it with 2 plus categorySelectedId and 1 plus paymentModeSelectedId. The public type field, createViewHolder and the onCurrencySelected handoff do not change.

Here is a worked example. Suppose type is 1, KY_DATA is 5, and the payment-mode cursor yields rows with ZPAYMENTMODES_ZIDMTRIP 3 and 5. The current code builds two options, and only the one with id 5 is active. In the new code, getDataList calls the helper with prefix "ZPAYMENTMODES", the helper reads 5 once, and it builds the same two options with the same subtitle and extra columns, again marking only id 5. Now take type 2 with KY_DATA 0: both versions mark no category, because the check requires the id to be greater than 0. With type 0, neither branch runs, and both versions return an empty list.

A test should pin down several cases. Each type reads its own table's columns. Active is set only for a positive matching id. A throw partway through the rows still returns the options built before it. The cursor is closed on both the normal path and the exception path. An unknown type gives an empty list. Checking the argument keys by their literal values in show14 would also guard the stored format.

@@ -40,14 +40,19 @@
 	 */
 	public int type = 0;
 
+	/** Argument key for the list type, 1 for payment modes and 2 for expense categories. */
+	private static final String ARG_TYPE = "facebook-session";
+	/** Argument key for the id of the entry that starts out marked. */
+	private static final String ARG_SELECTED_ID = "KY_DATA";
+
 	public static void show14(final int param_index, final int param_idMtrip, final FragmentManager fragmentManager) {
 		final ExpenseSelectDialog dialog = new ExpenseSelectDialog();
 		dialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
 		final Bundle arguments = new Bundle();
-		// This key carries the list type (param_index). onCreate and onItemSelected read it back
-		// under the same key.
-		arguments.putInt("facebook-session", param_index);
-		arguments.putInt("KY_DATA", param_idMtrip);
+		// ARG_TYPE carries the list type (param_index). onCreate and onItemSelected read it back
+		// through the same constant.
+		arguments.putInt(ARG_TYPE, param_index);
+		arguments.putInt(ARG_SELECTED_ID, param_idMtrip);
 		dialog.setArguments(arguments);
 		dialog.show(fragmentManager, ExpenseSelectDialog.class.toString());
 	}
@@ -65,7 +70,7 @@
 		final ExpenseOption expenseOption = (ExpenseOption) item;
 		// The list type is sent back with the choice, so the receiver can tell a payment mode from
 		// a category.
-		final int code = TripHelper.getIntOrDefault(getArguments(), "facebook-session");
+		final int code = TripHelper.getIntOrDefault(getArguments(), ARG_TYPE);
 		// Only an ExpenseEditFragment parent receives the choice. With any other parent the dialog
 		// just closes.
 		if (getParentFragment() instanceof ExpenseEditFragment) {
@@ -80,7 +85,7 @@
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read here because getDataList and the row holders depend on the type.
-		type = TripHelper.getIntOrDefault(getArguments(), "facebook-session");
+		type = TripHelper.getIntOrDefault(getArguments(), ARG_TYPE);
 	}
 
 	@Override
@@ -92,40 +97,36 @@
 		// far are returned. A failure on the first row therefore shows an empty list.
 		try {
 			if (type2 == 2) {
-				try (Cursor cursor = GuideUtils.queryExpenseCategories(VoyageDao.loadFirstMainVoyageId(database), database)) {
-					// A null cursor gives no rows. try-with-resources closes the cursor when the
-					// loop ends or throws.
-					while (cursor != null && cursor.moveToNext()) {
-						int intOrDefault = TripHelper.getIntOrDefault(getArguments(), "KY_DATA");
-						int byColumn = g_2.H("ZEXPENSECATEGORIES_ZIDMTRIP", cursor);
-						final int currencyId2 = byColumn;
-						ExpenseOption expenseOption = new ExpenseOption(currencyId2);
-						expenseOption.subtitle = g_2.L("ZEXPENSECATEGORIES_ZNAME", cursor);
-						expenseOption.extra = g_2.L("ZEXPENSECATEGORIES_ZSYMBOL", cursor);
-						// An entry is active only when the preselected id is positive and equals
-						// the row id. For example, KY_DATA 0 marks nothing, and KY_DATA 5 marks
-						// the row whose id is 5. Rows that share an id would all be marked.
-						boolean active = intOrDefault > 0 && intOrDefault == byColumn;
-						expenseOption.active = active;
-						arrayList.add(expenseOption);
-					}
-				}
+				addOptions(GuideUtils.queryExpenseCategories(VoyageDao.loadFirstMainVoyageId(database), database), "ZEXPENSECATEGORIES", arrayList);
 			} else if (type2 == 1) {
-				try (Cursor cursor = TripUtils.queryPaymentModes(VoyageDao.loadFirstMainVoyageId(database), database)) {
-					while (cursor != null && cursor.moveToNext()) {
-						int intOrDefault = TripHelper.getIntOrDefault(getArguments(), "KY_DATA");
-						int byColumn = g_2.H("ZPAYMENTMODES_ZIDMTRIP", cursor);
-						final int currencyId = byColumn;
-						ExpenseOption expenseOption = new ExpenseOption(currencyId);
-						expenseOption.subtitle = g_2.L("ZPAYMENTMODES_ZNAME", cursor);
-						expenseOption.extra = g_2.L("ZPAYMENTMODES_ZSYMBOL", cursor);
-						expenseOption.active = intOrDefault > 0 && intOrDefault == byColumn;
-						arrayList.add(expenseOption);
-					}
-				}
+				addOptions(TripUtils.queryPaymentModes(VoyageDao.loadFirstMainVoyageId(database), database), "ZPAYMENTMODES", arrayList);
 			}
 		} catch (Exception ignore) {
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Builds one ExpenseOption per cursor row, reading the _ZIDMTRIP, _ZNAME and _ZSYMBOL columns
+	 * of the given table, and appends it to options. Rows are appended as they are read, so the
+	 * options built before an exception stay in the list.
+	 */
+	private void addOptions(Cursor query, String table, List<ExpenseOption> options) {
+		// A null cursor gives no rows. try-with-resources closes the cursor when the loop ends or
+		// throws.
+		try (Cursor cursor = query) {
+			final int selectedId = TripHelper.getIntOrDefault(getArguments(), ARG_SELECTED_ID);
+			while (cursor != null && cursor.moveToNext()) {
+				final int rowId = g_2.H(table + "_ZIDMTRIP", cursor);
+				ExpenseOption expenseOption = new ExpenseOption(rowId);
+				expenseOption.subtitle = g_2.L(table + "_ZNAME", cursor);
+				expenseOption.extra = g_2.L(table + "_ZSYMBOL", cursor);
+				// An entry is active only when the preselected id is positive and equals the row
+				// id. For example, KY_DATA 0 marks nothing, and KY_DATA 5 marks the row whose id
+				// is 5. Rows that share an id would all be marked.
+				expenseOption.active = selectedId > 0 && selectedId == rowId;
+				options.add(expenseOption);
+			}
+		}
+	}
 }
